A number that the join-group response leaves out of its user and group details reads as 0, exactly like a 0 that was really sent. Code that branches on the group type, the access value, the existing-group flag, the certified-teacher flag or the user id therefore cannot tell "type 0" from "no type given", and acts on a value nobody supplied.

Make it possible to ask, for each of these five numbers, whether it was actually filled in. Existing reads must keep returning plain ints, with 0 for a missing number, and the VIP flag must stay as it is.

The details bean stores access, existsGroup, groupType, isCertifiedTeacher and userId as primitive int fields, and each getter hands its field straight back. A primitive field starts at 0, and the class comment says so: every field stays at 0 or null until its setter runs. For the strings that is harmless, because null is visibly not a name or a picture. For the numbers it means the default and a legitimate value are the same thing.

That matters because the comment on groupType tells callers to compare the raw int themselves, and they do: several chat and group screens read the VIP flag and then the group type into a local int, and LearningTeamUtil also reads existsGroup. None of them has any means of noticing that the number they hold came from the field's default and not from the response.

Take a response whose details carry a group id and name but no groupType. Today the field is never touched, getGroupType() returns 0, and the caller goes on as if the group were of type 0. Take a second response that carries groupType 0. The getter again returns 0. The two objects hold the same state in that field, so no check written outside the class can separate them; the information is lost as soon as the object is built.

So the cause is the storage, and the storage is where I want to fix it. If the five fields are Integer, null means "not filled in" and any number, 0 included, means "filled in". With the first response the field stays null, getGroupType() still returns 0, and hasGroupTypeValue() returns false. With the second the field holds 0, the getter returns 0, and hasGroupTypeValue() returns true. A groupType of 3 gives 3 and true.

The getters have to go on returning int. Callers assign the result to an int, and a getter that returned Integer would compile there and then throw on unboxing the first time a number was missing. That would turn a quiet misreading into a crash on screens that work today. The getters therefore pass the field through a small private helper, valueOrZero, which maps null to 0 and everything else to itself.

One alternative is to leave the fields primitive and have each setter raise a boolean. That depends on the setters being used. The response is probably turned into this object by a JSON library, and some of those write fields directly by reflection; the boolean would then stay false for numbers that did arrive, which is worse than having no answer. A null in the field itself is right whichever way the object gets filled.

Another alternative is a sentinel such as -1 as the initial value. That changes what the getters return for a missing number, unless they translate it back, and it claims a value that the server might use one day. The comments around these fields do not say which numbers are legal, so I do not want to pick one and declare it impossible. Null needs no such promise.

The names need some care. hasAccess() would read as "this user has access", which is a different question from "an access value was given", so all five methods end in Value: hasAccessValue(), hasExistsGroupValue(), hasGroupTypeValue(), hasIsCertifiedTeacherValue() and hasUserIdValue(). I also avoid the is prefix. A boolean isSomething() method counts as a bean property, and a library that writes objects through their getters would start adding extra keys. A has method is not picked up that way by the usual conventions.

For the same reason I do not touch anything around the VIP flag. Its field stays a primitive int, its comment still holds, and isVip() remains the way to read it. The Kotlin group screen reads isVip and groupType with property syntax, so a new accessor with a get prefix on the VIP flag could collide with the existing one there. The group type read is safe, because getGroupType() keeps both its name and its int return type.

The setters can stay exactly as they are. They take a primitive, as setAccess(int access) shows, and assigning an int to an Integer field boxes it. Calling one with 0 is therefore an explicit statement that the value is 0, and the matching has method answers true from then on. There is no way back to "missing" through a setter, which suits an object that is filled once from a response.

One effect is visible outside the getters. If something writes this object out by its fields, a missing number is now null where it used to be 0, and many JSON writers leave nulls out. Reading such text back gives a missing number again, whose getter returns 0, so the int reads agree with before. The object models an incoming response, so writing it out is probably rare, but whether any code stores it or sends it on still has to be checked. Field names and the form of every number that is present do not change.

The opposite case has a limit worth knowing. Anything that copies the bean by calling a getter and then the setter turns a missing number into a real 0, because the getter reports 0 and the setter records it. A copy that cares about the difference has to ask the has method first. I accept that, since the only cure is to change what the getters return, and that is exactly what must not happen.

Three comments become untrue and need to move along with the fields. The header says that every member except the VIP flag is a plain getter or setter. The class comment says that every field stays at 0 or null until set. The groupType comment calls the field a raw int. Each should now say where null is stored, that 0 is still what the getter returns, and how to tell the two apart. The advice that callers compare the number themselves stays, since I give no meaning to any particular value.

A test should pin three states for each of the five numbers. On a fresh DataBean the getter returns 0 and the has method returns false. After the setter runs with 0, the getter returns 0 and the has method returns true. After it runs with a nonzero value such as 2, the getter returns 2 and the has method returns true. One more case should set only groupType and check that the other four still report missing, which would catch a has method wired to the wrong field. If the JSON library in use is easy to call from a test, parsing details without groupType and details with groupType 0 covers the path that matters most.

@@ -1,7 +1,8 @@
 /*
  * Models a response holding a numeric code and one DataBean with user and group details such as
- * ids, names, pictures and several int flags. Every member is a plain getter or setter except the
- * VIP flag, which is written as an int but read only as a boolean.
+ * ids, names, pictures and several int flags. The VIP flag is written as an int but read only as a
+ * boolean. The other numbers in the DataBean remember whether they were filled in: their getters
+ * give 0 for a missing number, and the has...Value() methods tell that apart from a real 0.
  */
 package com.draleren.light.modulebase.data;
 
@@ -27,32 +28,41 @@
     }
 
     /**
-     * Nested static, so it can be created without an outer instance; every field stays at 0 or
-     * null until its setter runs.
+     * Nested static, so it can be created without an outer instance. Until they are filled in,
+     * isVip stays at 0 and every other field stays null. The numbers are boxed for that purpose:
+     * null means that the response left the number out, while 0 means that it really sent 0.
      */
     public static class DataBean {
 
-        private int access;
+        private Integer access;
         private String avatar;
-        private int existsGroup;
+        private Integer existsGroup;
         private String groupId;
         private String groupName;
         private String groupPicture;
         /**
-         * Kept as a raw int with no boolean helper, unlike isVip, so callers compare it
-         * themselves. The same applies to access, existsGroup and isCertifiedTeacher.
+         * Kept as a raw number with no boolean reading of it, unlike isVip, so callers compare it
+         * themselves and ask hasGroupTypeValue() when a missing type must not pass for type 0.
+         * The same applies to access, existsGroup and isCertifiedTeacher.
          */
-        private int groupType;
-        private int isCertifiedTeacher;
+        private Integer groupType;
+        private Integer isCertifiedTeacher;
         /**
          * Has a setter but no int getter, so isVip() is the only way to read it.
          */
         private int isVip;
         private String nickName;
-        private int userId;
+        private Integer userId;
 
         public int getAccess() {
-            return access;
+            return valueOrZero(access);
+        }
+
+        /**
+         * Tells whether an access value was filled in at all, not whether access is granted.
+         */
+        public boolean hasAccessValue() {
+            return access != null;
         }
 
         public String getAvatar() {
@@ -60,7 +70,14 @@
         }
 
         public int getExistsGroup() {
-            return existsGroup;
+            return valueOrZero(existsGroup);
+        }
+
+        /**
+         * Tells whether the existsGroup flag was filled in, not whether a group exists.
+         */
+        public boolean hasExistsGroupValue() {
+            return existsGroup != null;
         }
 
         public String getGroupId() {
@@ -76,11 +93,25 @@
         }
 
         public int getGroupType() {
-            return groupType;
+            return valueOrZero(groupType);
+        }
+
+        /**
+         * False when getGroupType() gives 0 only because no type was filled in.
+         */
+        public boolean hasGroupTypeValue() {
+            return groupType != null;
         }
 
         public int getIsCertifiedTeacher() {
-            return isCertifiedTeacher;
+            return valueOrZero(isCertifiedTeacher);
+        }
+
+        /**
+         * Tells whether the flag was filled in, not whether the user is a certified teacher.
+         */
+        public boolean hasIsCertifiedTeacherValue() {
+            return isCertifiedTeacher != null;
         }
 
         public String getNickName() {
@@ -88,7 +119,21 @@
         }
 
         public int getUserId() {
-            return userId;
+            return valueOrZero(userId);
+        }
+
+        /**
+         * False when getUserId() gives 0 only because no id was filled in.
+         */
+        public boolean hasUserIdValue() {
+            return userId != null;
+        }
+
+        /**
+         * Keeps the int getters safe to call on a number that was never filled in.
+         */
+        private static int valueOrZero(Integer value) {
+            return value == null ? 0 : value;
         }
 
         public void setAccess(int access) {
